A LocaleBuilder made from an existing ULocale, either through `of` or `getDefault`, fails badly when that locale holds a field that ULocale.Builder refuses. An example is a legacy variant that is not a well-formed BCP 47 variant.

`getCanonicalTag` and `getLocale` then throw the builder's raw exception, even though `getLanguageTag` works on the same instance. The first `setUnicodeKeyword` on such an instance also throws the raw exception instead of a LocaleFormatException, which breaks the class's stated error contract.

Wanted:
- Reading the extension-free locale works for any locale the instance holds.
- Editing a locale the builder cannot take fails as a LocaleFormatException.

The class promises in its header that malformed input surfaces as a LocaleFormatException. The tag constructor, `syncLocale` and the keyword call inside `setUnicodeKeyword` keep that promise by wrapping their builder calls in a try block and rethrowing through `sneakyThrow`. Two `ULocale.Builder.setLocale` calls are left outside any such block.

The first one is in `setUnicodeKeyword`. For an instance made from a ULocale, there is no builder yet, so the first edit runs `new ULocale.Builder().setLocale(locale)`. The second one is in `getLocale`, which copies the current locale into a fresh builder, clears the extensions and builds.

`setLocale` is documented to throw IllformedLocaleException when the locale has ill-formed fields. A ULocale can easily hold such fields, because ULocale accepts ICU locale IDs that are looser than BCP 47. Legacy variants are the usual case.

In `setUnicodeKeyword`, the effect is that the caller gets IllformedLocaleException from an instance that otherwise reports LocaleFormatException, so a caller that catches the documented exception misses this one. The builder field stays null because the assignment never completes, so the instance is not corrupted. Only the exception type is wrong.

In `getLocale` the effect is worse. It is a read, and it fails outright. `getCanonicalTag` goes through `getLocale`, so it fails too. Meanwhile `getLanguageTag` calls `toLanguageTag` on the ULocale directly and succeeds. Asking the same object for its full tag works, but asking for the tag without extensions throws. Nothing about reading the base of a locale needs a builder, so this is a gap in the read path rather than a real input error.

Take `LocaleBuilder.of(new ULocale("de_DE_PHONEBOOK"))` as an example. "PHONEBOOK" is nine characters, and BCP 47 variants are five to eight, so the builder probably refuses it. Today, `getLanguageTag` returns whatever ULocale makes of it. `getCanonicalTag` throws IllformedLocaleException from `setLocale`. `setUnicodeKeyword("co", [...])` throws the same raw exception.

After the change, `getCanonicalTag` returns the tag of `new ULocale("de_DE_PHONEBOOK")`. That is the base name, since the locale has no keywords. The keyword edit throws LocaleFormatException and leaves the instance as it was.

For the edit path, the remedy is to give seeding the same treatment as every other builder call: a small private static helper creates the seeded builder and rethrows failures through `sneakyThrow` as LocaleFormatException. I considered widening the existing try block in `setUnicodeKeyword` to cover the seeding line. A helper reads better, though, and it keeps the single "seed from locale" step named in one place. The builder field is assigned only if the helper returns, so a refused locale still leaves `builder` null. A later call will retry and fail the same way, which is correct because the locale has not changed.

The read path has two options. `getLocale` could throw LocaleFormatException too, which would at least be consistent with the header. But `getLanguageTag` and `getKeywords` both read such a locale fine, and failing a read because a write-oriented helper is picky would keep the inconsistency, just with a different exception. The better outcome is that `getLocale` always produces the locale without extensions.

ULocale already provides that without a builder: `getBaseName` returns the language, script, country and variant with no keywords. In ICU form, extensions are carried as keywords, so the base name is exactly the locale stripped of extensions. Wrapping it in `new ULocale(...)` gives a ULocale that `getCanonicalTag` can turn into a tag.

I keep the builder route as the first choice and use the base name only when `setLocale` refuses the locale. For every locale that works today, `getLocale` then returns exactly what it returns now. That matters because the builder is not a pure field copy. It can rewrite some legacy forms on the way in. Switching everything to the base name could change canonical tags for locales that currently work, and nothing asks for that.

The fallback catches RuntimeException, matching the rest of the file, which never names IllformedLocaleException and needs no new import. `clearExtensions` and `build` stay where they were, after a successful seed, so the existing comment about Unicode keywords being dropped remains true as written.

I also mend the comments that the change touches:
- The file header gains a sentence saying a locale the builder refuses can still be read, while editing it fails as a LocaleFormatException.
- The builder field comment now says it stays null for a ULocale-built instance until the first edit seeds it successfully.
- The comment in `setUnicodeKeyword` about seeding now mentions the failure case.
- `getCanonicalTag` keeps its behaviour, but its comment notes that it does not depend on the builder accepting the locale.

Some edge cases need thought. A tag-built instance always has a builder, so the seeding helper never runs for it, and its `syncLocale` path is untouched. The default format locale goes through `of`-style construction, so a system default with an odd variant is covered by both fixes. `copy` creates a new instance from the synced locale with no builder, so a copy of a refused locale behaves like the original: readable, not editable. A locale that has keywords and also an ill-formed field falls back to the base name, which drops those keywords. That is exactly what "without extensions" means here.

A test should build an instance with `of` from a ULocale that the builder refuses, and check three things:
- `getCanonicalTag` returns the tag of the base-name locale instead of throwing.
- `setUnicodeKeyword` throws LocaleFormatException, not IllformedLocaleException.
- After that failure, `getLanguageTag` still returns the same value as before.

A second case should pin the unchanged path. For a well-formed locale such as one built from "en-US-u-co-phonebk", `getCanonicalTag` still returns "en-US" and `getLocale` still drops the keyword.

@@ -3,7 +3,9 @@
  * format locale, and edited through Unicode keywords. Edits go into a ULocale.Builder and set the
  * dirty flag. Every reader calls syncLocale first, which rebuilds the locale only while the flag
  * is set. Malformed input surfaces as a LocaleFormatException, thrown unchecked from methods that
- * don't declare it.
+ * don't declare it. A ULocale that the builder refuses, such as one with a legacy variant that is
+ * not well-formed BCP 47, can still be read in full and without extensions; only editing it fails,
+ * and it fails as a LocaleFormatException like any other malformed input.
  */
 package app.locale;
 
@@ -25,7 +27,8 @@
      */
     private ULocale locale;
     /**
-     * Once created, the builder is kept, so later keyword edits build on earlier ones.
+     * Once created, the builder is kept, so later keyword edits build on earlier ones. For an
+     * instance made from a ULocale it stays null until the first edit seeds it successfully.
      */
     private ULocale.Builder builder = null;
     private boolean dirty = false;
@@ -116,7 +119,7 @@
 
     @Override
     public String getCanonicalTag() {
-        // language tag without extensions
+        // language tag without extensions; works even when the builder refuses the locale
         return getLocale().toLanguageTag();
     }
 
@@ -125,9 +128,10 @@
         syncLocale();
 
         // Instances made from a ULocale have no builder yet. The first edit seeds one from the
-        // current locale.
+        // current locale. A locale the builder refuses fails here as a LocaleFormatException,
+        // and the builder stays null, so the instance is left as it was.
         if (builder == null) {
-            builder = new ULocale.Builder().setLocale(locale);
+            builder = newBuilderFrom(locale);
         }
 
         try {
@@ -149,11 +153,31 @@
     public ULocale getLocale() {
         syncLocale(); // Discard all extensions...
         ULocale.Builder copy= new ULocale.Builder();
-        copy.setLocale(locale);
+        try {
+            copy.setLocale(locale);
+        } catch (RuntimeException e) {
+            // The builder refuses locales with ill-formed fields, which a ULocale can still hold.
+            // The base name carries language, script, country and variant but no keywords, and
+            // in ICU form every extension is a keyword, so it is the locale without extensions.
+            return new ULocale(locale.getBaseName());
+        }
         // Clearing extensions also drops the Unicode keywords, so getCanonicalTag omits anything
         // set through setUnicodeKeyword.
         copy.clearExtensions();
         return copy.build();
+    }
+
+    /**
+     * Creates a builder seeded from the given locale. ULocale.Builder.setLocale rejects locales
+     * with ill-formed fields, which a ULocale itself may hold, so that failure is reported the
+     * same way as every other malformed input.
+     */
+    private static ULocale.Builder newBuilderFrom(ULocale source) {
+        try {
+            return new ULocale.Builder().setLocale(source);
+        } catch (RuntimeException e) {
+            throw sneakyThrow(new LocaleFormatException(e.getMessage()));
+        }
     }
 
     // Throws a checked exception without declaring it
